On the home screen, loading the device identity mixes up different kinds of failure. If verification ends in a terminal error and reading the last good MAC then fails as well, that second exception escapes. The user never sees the unavailable text or the error code. Conversely, an error while putting a verified identity on screen counts as a failed verification, so the device is verified again and may finally be reported as unavailable. A terminal verification failure should always be shown with its own code, only verification should be retried, and display errors should reach the caller.

loadIdentity has one try block that covers two different jobs. It calls ensureVerified on Dispatchers.IO, and it then writes the result to the activity: keyInfo, macLabel, reveal and deviceStatus. The catch clause takes any Exception from either job, rethrows only CancellationException, and passes everything else to DrawableUtil.getErrorCode as if the device had failed to verify. That is the first half of the problem, because the handler cannot tell which job failed.

The second half sits inside the catch clause. When the code is E1 or E2, or when the retries are used up, the handler calls activity.readLastGoodMac() before it touches any view. An exception thrown inside a catch clause is not caught by that same clause. If this read throws, the exception therefore leaves loadIdentity, and the lines that set the label and make deviceStatus visible never run. The cached MAC is only a convenience, yet its failure hides the error that the user needs to see. What the caller does with the escaped exception still has to be checked, but an uncaught exception in a coroutine probably ends the app.

Take a concrete case: ensureVerified throws on the first call with an exception that maps to E1, and readLastGoodMac throws an IllegalStateException. Under the present lines, loadIdentity ends with the IllegalStateException, macLabel keeps whatever text it had, and E1 is never displayed. With the new lines, the failed read counts as having no cached MAC. The label then shows home_identity_unavailable, deviceStatus shows home_identity_unavailable_code with E1, and the function returns normally.

The other case starts with a successful verification. Suppose ensureVerified returns at once, but setting the label text throws an exception whose code is neither E1 nor E2. Today the loop waits 1,500 ms, 4,000 ms and 9,000 ms and calls ensureVerified four times in all if the same error keeps occurring. It then reports the identity as unavailable, although activity.keyInfo already holds a verified value. With the new lines there is one call to ensureVerified, no wait, and the display error goes straight to the caller.

For the first half, I want the try block to hold nothing but the ensureVerified call. Kotlin's try is an expression, so keyInfo can take its value from it, while the catch clause either returns after a terminal failure or continues the loop after the wait. Both of those leave the expression without a value, so keyInfo keeps the type that ensureVerified returns and I do not have to name that type. The view updates then follow the try expression in the same order as now, and the final return still ends the loop.

An alternative is to keep the wide try block and sort exceptions by type inside the handler. I reject that because the same exception class can come from verification and from a view or a setter, so the type does not say where the exception arose. The position of the call does. A nested try around the view updates would also work, but it would need a way to carry the exception past the outer handler, which is more complicated than moving those lines out.

For the cached read, I prefer a small private suspend function that returns null when the read fails. The existing branch for a null cachedMac already does the right thing, so a failed read can share it and no third display state is needed. The function returns CharSequence?, because the value is only assigned to the label's text. Moving the status text ahead of the read would be a smaller change, but the exception would still escape and the label would still lack its fallback text.

Cancellation needs care in the new function. withContext can throw CancellationException when the scope is cancelled during the read, and turning that into null would let the code go on to update views of an activity that may be going away. The new catch clause therefore rethrows CancellationException with the same check that the verification handler uses. A cancellation during delay still leaves the loop, because that call stays in the catch clause and nothing there intercepts it.

The retry budget must not move. isFinalAttempt is computed from attempt >= backoffsMs.size before each call, and the handler computes the same comparison again as lastAttempt. Since attempt does not change between the two, one value is enough once isFinalAttempt is declared outside the try block. It is true only when attempt is 3, so ensureVerified receives the same argument as before. The index backoffsMs[attempt] is used only for attempts 0, 1 and 2, because the final attempt returns first.

One result is deliberately stricter than before: an error while showing a verified identity is no longer absorbed by the retry loop. I think that is right, because such an error is a programming fault that another verification cannot cure, and an unavailable message would be false. The function comment should state this rule, so that nobody widens the try block again by accident. The signature of loadIdentity stays as it is, and so do the string resources.

Tests should pin down four things. A terminal failure combined with a throwing readLastGoodMac must show the unavailable text and the verification code, not a code derived from the read error. A display error after a successful verification must reach the caller after exactly one ensureVerified call. A cancellation during the cached read must propagate and leave the views alone. Finally, a retryable failure that persists must still give four calls, with isFinalAttempt true only on the last, and a readable cached MAC must still fill the label.

@@ -17,6 +17,9 @@
 /**
  * Verifies the device identity with a bounded backoff; only a terminal
  * failure is shown to the user.
+ *
+ * Only the verification call is retried. An error while the verified identity
+ * is being shown says nothing about the device, so it goes to the caller.
  */
 internal suspend fun loadIdentity(activity: HomeActivity, resolved: Boolean) {
     // Three waits give four attempts in all. The fourth call runs after 1.5 s, 4 s and 9 s of
@@ -24,37 +27,31 @@
     val backoffsMs = longArrayOf(1_500L, 4_000L, 9_000L)
     var attempt = 0
     while (true) {
-        try {
-            // This is true only on the fourth call, when attempt is 3. No delay follows that call.
-            val isFinalAttempt = attempt >= backoffsMs.size
-            val keyInfo = withContext(Dispatchers.IO) {
+        // This is true only on the fourth call, when attempt is 3. No delay follows that call.
+        val isFinalAttempt = attempt >= backoffsMs.size
+        // The try block holds the verification alone, so the handler below never sees an error
+        // from the view updates.
+        val keyInfo = try {
+            withContext(Dispatchers.IO) {
                 activity.ensureVerified(isFinalAttempt = isFinalAttempt)
             }
-            activity.keyInfo = keyInfo
-            activity.macLabel.text = keyInfo.mac
-            // The MAC label is enabled only once onboarding is resolved. Otherwise it shows the
-            // value but stays disabled.
-            if (resolved) activity.macLabel.isEnabled = true
-            activity.reveal.isEnabled = true
-            activity.deviceStatus.visibility = View.GONE
-            return
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled scope ends the loop instead of showing an
             // unavailable state.
             if (e is CancellationException) throw e
             val code = DrawableUtil.getErrorCode(e)
-            val lastAttempt = attempt >= backoffsMs.size
             // E1/E2 or an exhausted retry budget end the loop.
-            if (code == "E1" || code == "E2" || lastAttempt) {
-                // Fall back to a cached MAC when one is available.
-                val cachedMac = withContext(Dispatchers.IO) { activity.readLastGoodMac() }
+            if (code == "E1" || code == "E2" || isFinalAttempt) {
+                // Fall back to a cached MAC when one is available and readable.
+                val cachedMac = readCachedMacOrNull(activity)
                 if (cachedMac != null) {
                     activity.macLabel.text = cachedMac
                     if (resolved) activity.macLabel.isEnabled = true
                 } else {
                     activity.macLabel.setText(R.string.home_identity_unavailable)
                 }
-                // The error code is shown even when a cached MAC fills the label.
+                // The error code is shown even when a cached MAC fills the label. It is always
+                // the code of the verification failure, never that of a failed cache read.
                 activity.deviceStatus.text =
                     activity.getString(R.string.home_identity_unavailable_code, code)
                 activity.deviceStatus.visibility = View.VISIBLE
@@ -65,7 +62,30 @@
             // The attempt index advances only after the wait, so backoffsMs[attempt] stays in
             // range until the final attempt.
             attempt += 1
+            continue
         }
+        activity.keyInfo = keyInfo
+        activity.macLabel.text = keyInfo.mac
+        // The MAC label is enabled only once onboarding is resolved. Otherwise it shows the
+        // value but stays disabled.
+        if (resolved) activity.macLabel.isEnabled = true
+        activity.reveal.isEnabled = true
+        activity.deviceStatus.visibility = View.GONE
+        return
+    }
+}
+
+/**
+ * Reads the last good MAC off the main thread. A failed read counts as no
+ * cached MAC, so it cannot hide the verification failure being reported.
+ */
+private suspend fun readCachedMacOrNull(activity: HomeActivity): CharSequence? {
+    return try {
+        withContext(Dispatchers.IO) { activity.readLastGoodMac() }
+    } catch (e: Exception) {
+        // A cancelled scope must not go on to update the views.
+        if (e is CancellationException) throw e
+        null
     }
 }
 /**
